The programme cache can tell the main page which show is on air right now, but it cannot say what comes on next. Anyone who wants an "up next" line has to load the whole schedule and compare start minutes by hand. We want a lookup that returns the programme starting soonest after the current minute. Late in the evening, when nothing else starts today, it should wrap around to the earliest show of the day. If nothing is cached, it should return nothing. The existing current-programme lookup and the lookup by id must behave exactly as they do now.

Today getCurrentProgram turns the clock into minutes since midnight and asks the provider for rows with p_time <= current and p_interval >= current. The sort clause is p_sort asc limit 1 offset 0, so it maps at most the first row. queryAll loads everything and marks the on-air row with -100, and query(String) fetches by i_id. None of these answers "which programme starts after now". The data to answer it is already there: p_time is an INTEGER column of start minutes, written by both saveAll and saveOrUpdate.

The natural question is a second single-row query. It takes rows with p_time strictly greater than the current minute and orders them by p_time ascending, so the soonest start wins. p_sort asc breaks ties between programmes that start in the same minute, which keeps the list order the readers already respect. The comparison has to be strict. A programme starting exactly this minute already matches getCurrentProgram's p_time <= current test, so it is on air and cannot also be "next".

When the current minute is past the last start of the day, the strict query finds nothing. Returning null there would leave the evening with no "up next" even though a schedule exists. Repeating the same ordering with no selection gives the earliest p_time in the table, which is the first show tomorrow. Only an empty table, or a null cursor, then yields null. I prefer this fallback to a single query with a computed wrap-around ordering expression. Two plain queries that both use the existing limit-in-sort-order trick are easier to read and match what getCurrentProgram already sends through the provider.

Adding a second single-row query means copying, for the third time, the block that opens a cursor over Table.COLUMNS, maps the first row with cuserFM1041Program, closes the cursor and returns null when nothing came back. getCurrentProgram and query(String) both hold that block today. I will pull it into a private queryFirst(selection, selectionArgs, sortOrder) and use it in all three places. For query(String) the selection stays "i_id =?" with programId+"" and the order stays p_sort asc without a limit. It still maps only the first row, so a null id still becomes the argument "null" and the result is unchanged. For getCurrentProgram the selection, arguments and sort clause stay character for character.

The minute arithmetic is also shared now. getCurrentProgram multiplies HOUR_OF_DAY by 60 and adds MINUTE, and the new lookup needs the same value. I will move it into a private minutesOfDay(Calendar) next to getString. Both public methods call it with Calendar.getInstance(), so 14:30 still gives 870 and the comment above getCurrentProgram stays accurate. The argument is still passed as text. As that comment already says, SQLite compares it numerically against the INTEGER p_time column, so "p_time >?" with "870" means a numeric 870 and not a string comparison.

Take a schedule saved by saveAll with two programmes: A with p_time 540 and p_interval 660 at p_sort 0, and B with p_time 720 and p_interval 840 at p_sort 1. At 10:00 the current minute is 600. getCurrentProgram returns A, as it does now, and the new lookup returns B because 720 > 600 and nothing earlier qualifies. At 23:00 the minute is 1380. getCurrentProgram returns null, as it does today. The strict query finds no p_time above 1380, so the fallback returns A, the row with the smallest p_time. Under the present code the second question cannot be answered without walking queryAll's list.

There are a few edge cases. A schedule with a single programme wraps to itself once the clock passes its start. That is the honest answer for a one-show day, and callers can compare ids if they care. Rows inserted through saveOrUpdate have a null p_sort. In the p_time-then-p_sort ordering that only matters when two rows share a start minute, and then the null row wins the tie, just as it already sorts first in the p_sort readers. p_time itself is never null, because saveOrUpdate and saveAll both write getBegin(). The new lookup also deliberately ignores p_interval. It is about starts, not about what is on air.

The class header comment says the readers order rows by p_sort. That stops being entirely true, so I will amend it to note that the next-programme lookup orders by p_time first. The new method gets its own comment describing the strict comparison, the tie-break, the wrap-around and the null result for an empty table.

A test should save the A/B schedule above and pin the three cases: a clock between the two starts returns B, a clock after B's start wraps to A, and an empty table returns null. The clock is read inside the method, so the first two cases probably need times chosen relative to the test's current minute, such as starts at now+1 and now-1 minutes. Two rows with the same p_time and different p_sort should resolve to the lower p_sort.

The existing getCurrentProgram and query assertions in the holder and interactive tests should keep passing unchanged. That confirms the shared helper did not alter their selection or row mapping.

@@ -5,7 +5,8 @@
  * and cuserFM1041DiscJockeys parse that text back when cuserFM1041Program maps a cursor row.
  * saveAll replaces the whole table directly through FM1041SubjectDB and records each program's
  * list position in p_sort. saveOrUpdate and the query methods go through
- * FM1041SubjectProvider.CONTENT_URI, and the readers order rows by p_sort.
+ * FM1041SubjectProvider.CONTENT_URI, and the readers order rows by p_sort, except the
+ * next-program lookup, which orders by p_time first.
  */
 package com.drarazo.fm.db;
 
@@ -148,6 +149,31 @@
 
 	private static String getString(String string) {
 		return StringUtils.isEmpety(string) ? "" : string;
+	}
+
+	/**
+	 * Minutes since midnight for the given moment, the unit p_time and p_interval are stored in.
+	 * For example, 14:30 gives 14*60+30 = 870.
+	 */
+	private static int minutesOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Runs a query over Table.COLUMNS and maps only the first row, or returns null when the cursor
+	 * is null or empty.
+	 */
+	private static FM1041Program queryFirst(String selection, String[] selectionArgs, String sortOrder) {
+		ContentResolver contentResolver = PtaApplication.getApplication().getContentResolver();
+		Cursor cursor = contentResolver.query(FM1041SubjectProvider.CONTENT_URI, Table.COLUMNS, selection, selectionArgs, sortOrder);
+		FM1041Program proInfo = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			proInfo = cuserFM1041Program(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return proInfo;
 	}
 
 	/**
@@ -307,28 +333,30 @@
 	}
 	
 	/**
+	 * Returns the program that starts next after the current minute. Rows with p_time strictly
+	 * greater than the current minute are ordered by p_time, with p_sort breaking ties. When nothing
+	 * starts later today the lookup wraps around to the earliest p_time in the table, and an empty
+	 * table returns null.
+	 */
+	public static FM1041Program getNextProgram(){
+		String current = minutesOfDay(Calendar.getInstance())+"" ;
+		String order = Table.P_BEGIN + " asc, " + Table.P_SORT + " asc limit 1 offset 0 ";
+		FM1041Program proInfo = queryFirst(Table.P_BEGIN + ">? ", new String[]{current}, order);
+		if (proInfo == null) {
+			proInfo = queryFirst(null, null, order);
+		}
+		return proInfo;
+	}
+
+	/**
 	 * Turns the current time into minutes since midnight. For example, 14:30 gives 14*60+30 = 870,
 	 * and the query matches rows with p_time <= 870 and p_interval >= 870. The text argument is
 	 * compared numerically against the INTEGER columns. The limit in the sort clause keeps only
 	 * the lowest p_sort match, and no match returns null.
 	 */
 	public static FM1041Program getCurrentProgram(){
-		Calendar calendar  = Calendar.getInstance() ;
-		int value = calendar.get(Calendar.HOUR_OF_DAY)*60;
-		int minius = calendar.get(Calendar.MINUTE);
-		String current = (value+minius)+"" ;
-		FM1041Program proInfo =  null ;
-		ContentResolver contentResolver = PtaApplication.getApplication().getContentResolver();
-		Cursor cursor = contentResolver.query(FM1041SubjectProvider.CONTENT_URI, Table.COLUMNS, Table.P_BEGIN+"<=? and " +Table.P_INTERVAL +">=? ", new String[]{current ,current}, Table.P_SORT + " asc limit 1 offset 0 ");
-
-		if (cursor != null && cursor.moveToFirst()) {
-					proInfo =  cuserFM1041Program(cursor);
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-		return proInfo;
+		String current = minutesOfDay(Calendar.getInstance())+"" ;
+		return queryFirst(Table.P_BEGIN+"<=? and " +Table.P_INTERVAL +">=? ", new String[]{current ,current}, Table.P_SORT + " asc limit 1 offset 0 ");
 				
 	}
 	
@@ -337,23 +365,7 @@
 	 * turns a null id into the argument "null".
 	 */
 	public static FM1041Program  query(String programId) {
-		FM1041Program fm1041Programe = null ;
-
-		ContentResolver contentResolver = PtaApplication.getApplication().getContentResolver();
-
-		Cursor cursor = contentResolver.query(FM1041SubjectProvider.CONTENT_URI, Table.COLUMNS, "i_id" +" =? ", new String[]{programId+""},
-				Table.P_SORT + " asc ");
-
-		if (cursor != null && cursor.moveToFirst()) {
-
-			fm1041Programe = cuserFM1041Program(cursor);
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return fm1041Programe ;
+		return queryFirst("i_id" +" =? ", new String[]{programId+""}, Table.P_SORT + " asc ");
 	}
 
 
